On the train plan settings screen, the three switches can be tapped as soon as the screen opens, before the current settings have arrived. A tap at that moment moves the switch, but nothing is saved, and the switch may jump back once the real value comes in. If the settings never arrive, it keeps showing a choice that was never stored. Until the settings are in, the switches should look unavailable and not respond to taps. Then they should show the real values and become usable, without an abrupt flash. Saving a change must work as it does today.

The screen shows three switches backed by flags on clubTraineeInfoEditSetting. initData requests that object through getClubTraineeInfoEditSetting and wires the click handlers straight afterwards, while loadSetting copies the flags into the switches. Between those two moments the switches are on screen in whatever state the layout gives them, which is probably off, and nothing tells the trainer that this position isn't the real value.

The handler for sb only acts when clubTraineeInfoEditSetting is not null. That protects the object but not the picture: a SwitchButton has already toggled itself by the time its click listener runs. So an early tap produces a visible change with no write and no call to updateClubTraineeInfoEditSetting. The header comment admits that such a click changes nothing in the object, but the person holding the phone can't know that.

Take a stored course-count flag of false, with the switch starting off. Today, a tap before the load slides sb to on, the null check skips the write, and loadSetting later calls setChecked(false), so the switch slides back by itself. With the switches disabled, the same tap does nothing: sb stays off and dimmed at 0.4 alpha, then loadSetting sets false, enables it and fades it to full strength. The next tap is real and goes through the handler as usual.

The second case is a load that never completes. Today the tapped switch stays on indefinitely, which reads as a saved setting. With the change it stays dimmed and inert, which is the honest picture, because there is no object to write to. I don't add a retry or a message here; whether a failed request is reported is probably the base class's business.

I considered reverting the switch inside each click handler when the object is null. That would still let the control move and snap back, and it would need the same branch in every handler. Queueing the early tap and applying it after the load is worse: the trainer would be toggling relative to a position that may not be the stored one, so the intent is ambiguous. Hiding the switches would make the rows look broken and shift attention when they appear. Disabling and dimming says "not yet" without any new text.

The pending state has to be set before the request can possibly answer. I don't want to depend on the order in which the framework calls initWidget and initData, so I apply it at the end of setRootView, right where the switch fields are assigned. That is the earliest point at which they exist, and the screen never gets a frame with live switches showing unloaded values. Even if the request were answered immediately from inside initData, the pending state would already be in place and loadSetting would lift it correctly.

Lifting it belongs in loadSetting, after the three setChecked calls. That method already reads the object without a null check and is documented as running only once the setting has loaded, so it is the natural signal. The order matters: the values go in first, then the switches become enabled, so a tap can never land on a switch that is enabled but still shows the old position. setChecked works on a disabled compound button, so loading the values is unaffected.

loadSetting may well run again, probably after a refresh or an update. The method that makes the switches ready therefore skips any that are already enabled, so a later call only refreshes the checked states and starts no animation. The fade lasts 200 milliseconds and only touches alpha. Enabling happens at once, not at the end of the fade, so a quick tap during it is honoured. I assume the layout leaves the switches at full alpha; that still has to be checked, since the fade ends at 1.

I keep the null check in the handlers. It costs nothing, and it still covers a click triggered from code, which a disabled view does not block. The comment there should say so, otherwise the check looks like the only protection. The header comment also needs to describe the pending state instead of the silent early click. The menu screen opens this one through getNewInstance with its activity, and nothing about that call changes.

A test should hold back the response, and check that all three switches are disabled and dimmed and that a touch leaves their checked state alone. After loadSetting runs with a mix such as true, false, true, the switches should show exactly those values, be enabled, and reach full alpha. One tap then should still write the flag and request one update. Calling loadSetting a second time should leave them enabled. A look on a device is also worthwhile, because the switch widget may apply its own disabled colours, and 0.4 on top of that could turn out too faint.

@@ -2,8 +2,8 @@
  * Edits three train-plan flags on the clubTraineeInfoEditSetting inherited from
  * BaseSettingActivity. initData requests the setting and wires each switch, and loadSetting copies
  * the loaded flags into the switches. Every click writes that switch's checked state back into the
- * object and calls updateClubTraineeInfoEditSetting. A click before the setting has loaded changes
- * nothing in the object.
+ * object and calls updateClubTraineeInfoEditSetting. From setRootView until loadSetting runs, the
+ * switches are dimmed and take no taps, because they do not show the loaded flags yet.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
@@ -18,7 +18,19 @@
 
 public class SettingTrainPlanActivity extends BaseSettingActivity {
 
+    /**
+     * Alpha of a switch whose position does not come from the loaded setting yet.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+    private static final float READY_SWITCH_ALPHA = 1f;
+    /**
+     * Length of the fade from the pending look to the ready look.
+     */
+    private static final long SWITCH_FADE_MILLIS = 200L;
+
     private SettingTrainPlanBinding binding;
+    // All switches of this screen; they become usable together.
+    private SwitchButton[] settingSwitches;
 
     SwitchButton sb;//课时变更
     CustomToolBar toolbar;
@@ -40,6 +52,8 @@
         super.initData();
         getClubTraineeInfoEditSetting();
         // isChecked is read inside the click handler, so it reflects the state the tap produced.
+        // Taps only arrive once loadSetting has enabled the switches; the null checks remain for
+        // clicks triggered from code.
         sb.setOnClickListener(v -> {
             if (clubTraineeInfoEditSetting != null) {
                 clubTraineeInfoEditSetting.setAllowedAdjustCourseCount(sb.isChecked());
@@ -84,6 +98,34 @@
         sb.setChecked(clubTraineeInfoEditSetting.isAllowedAdjustCourseCount());
         sbValidTime.setChecked(clubTraineeInfoEditSetting.isAllowedAdjustCourseValidTime());
         sbConnectDeposit.setChecked(clubTraineeInfoEditSetting.getAddTrainPlanNeedBindContract());
+        // Only now do the positions match the setting, so only now may they be tapped.
+        showSwitchesReady();
+    }
+
+    /**
+     * Dims the switches and stops them from reacting to taps while the setting is loading.
+     */
+    private void showSwitchesPending() {
+        for (SwitchButton settingSwitch : settingSwitches) {
+            settingSwitch.setEnabled(false);
+            settingSwitch.setAlpha(PENDING_SWITCH_ALPHA);
+        }
+    }
+
+    /**
+     * Makes the switches usable at once and fades them to their normal look. Switches that are
+     * already usable are left alone, so loading the setting again does not repeat the fade.
+     */
+    private void showSwitchesReady() {
+        for (SwitchButton settingSwitch : settingSwitches) {
+            if (settingSwitch.isEnabled()) {
+                continue;
+            }
+            settingSwitch.setEnabled(true);
+            settingSwitch.animate()
+                    .alpha(READY_SWITCH_ALPHA)
+                    .setDuration(SWITCH_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -104,5 +146,8 @@
         sb = binding.sb;
         sbValidTime = binding.sbValidTime;
         sbConnectDeposit = binding.sbConnectDeposit;
+        settingSwitches = new SwitchButton[]{sb, sbValidTime, sbConnectDeposit};
+        // Done here rather than in initData, so it always precedes the request for the setting.
+        showSwitchesPending();
     }
 }
